The first time the attachment list screen is used, it prepares the click descriptions for both the image grid and the other-files list before anything is shown. That means looking up types by name twice over on the way to the first frame, even when the user only glances at the list and goes back, or when the bill has just one kind of attachment.

Opening the screen should not pay for this. The cost should fall only on a section that is actually tapped, and only once. Taps must behave and be described exactly as they are today.

The activity class carries two static initialisers. Each creates a `Factory`, calls `makeMethodSig` with the names of a listener class and its parameter types as strings, and passes the result to `makeSJP`. The results land in `otherItemClickStaticPart` and `imgItemClickStaticPart`. Because these are static blocks of the activity itself, both run as soon as the class is initialised, which is before an instance exists and so before any of the screen can be drawn.

The string form of `makeMethodSig` is the expensive part. It splits "android.widget.AdapterView:android.view.View:int:long" and resolves the class names reflectively, along with the declaring listener type and the return type. One such call is small, but this happens twice, on what is almost certainly the main thread, in the middle of a screen launch. It happens once per class initialisation, not on every opening, so the gain is in the first opening and I should not claim more than that.

Nothing in the launch needs the results. The only readers I find are the two `Factory.makeJP` calls inside the `onItemClick` methods, and the fields are private, so no other class can depend on them directly. The screen is started from a bill attachment view and from a voucher header adapter, both of which only name the activity class, so neither cares when these objects come into being.

The fix is to tie each signature to the first tap that needs it. I give each listener a small private static nested class, `ImgItemClickSignature` and `OtherItemClickSignature`, holding one final `STATIC_PART` that is filled in its own static block. The Java language initialises a nested class only on first active use, so reading `ImgItemClickSignature.STATIC_PART` in the image listener builds that one signature and leaves the other alone. Later taps read a finished static field, just as they do now.

I consider the obvious smaller step of letting the two initialisers share a single `Factory`. It saves one cheap object and keeps both name lookups in the launch, so it misses the point. It also has a side effect: a factory numbers the static parts it makes, so the second one would get a different id from the one it has today. With one factory per holder, each static part is still the first that its factory makes.

The other candidate is a nullable field with a check in `onItemClick`. That works for taps on the main thread, but it adds a branch to each tap and leaves the field non-final, with a question about safe publication. Class initialisation answers both without extra code. The holders cannot be static members of the listeners themselves, because those are inner classes and older Java levels do not allow static initialisers there, so they sit beside the listeners in the activity.

Take a user who opens the screen, looks, and leaves. Today two factories are created and two signatures resolved; with the holders, none are. Now take a tap on the third image, with position 2 and id 2. Today `makeJP` receives the prepared image static part, `this` twice, and the array of parent, view, 2 and 2L. With the holder it receives the same arguments, the static part being built at that moment with kind "method-execution" and line 83. The signature for the other list, recorded with line 130, is still not built.

The cost does not vanish for someone who taps: it moves to the first tap in each section. I think that is the right trade, since a single signature is resolved there instead of two, and it comes when the user is already leaving for another screen. If the aspect compares timestamps to drop quick repeats, the small delay on that first tap comes before the advice is called, so it should not interfere, though the aspect's own logic is worth a quick check.

The strings and numbers handed to the factory must stay character for character, including the "1" modifier, the parameter names and the source file name, because the advice may read the method signature to find the annotation. `AttachmentListActivity.class` also stays the lexical class given to the factory, so names resolve through the same class loader. Two comments in the click methods mention the old fields by name and have to point at the holders instead.

A test should pin down what the advice can observe: for a tap in each section, the join point's kind, its signature's declaring type and parameter types, and its four arguments. A second tap in the same section should present the same static part instance as the first. That the opening builds nothing is harder to assert without watching class initialisation, so I would confirm it with a method trace of a first launch and leave it out of the unit tests.

@@ -37,28 +37,6 @@
  * 附件列表
  */
 public class AttachmentListActivity extends BaseActivity {
-    /**
-     * Describes the execution of OtherItemClickListener.onItemClick(AdapterView, View, int, long)
-     * returning void, so each click can build a join point that matches this declared method.
-     */
-    private static JoinPoint.StaticPart otherItemClickStaticPart;
-
-    static {
-        Factory factory = new Factory("AttachmentListActivity.java", AttachmentListActivity.class);
-        otherItemClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.sylarel.enplus.ui.bill.activity.AttachmentListActivity$OtherItemClickListener", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 130);
-    }
-
-    /**
-     * Same kind of signature as above, but for ImgItemClickListener.onItemClick, used by the image
-     * grid's click path.
-     */
-    private static JoinPoint.StaticPart imgItemClickStaticPart;
-
-    static {
-        Factory factory = new Factory("AttachmentListActivity.java", AttachmentListActivity.class);
-        imgItemClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.sylarel.enplus.ui.bill.activity.AttachmentListActivity$ImgItemClickListener", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 83);
-    }
-
     /** Rethrows any throwable from the aspect unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -124,14 +102,29 @@
         }
     }
 
+    /**
+     * Describes the execution of ImgItemClickListener.onItemClick(AdapterView, View, int, long)
+     * returning void, so each click can build a join point that matches this declared method. Kept
+     * in its own class so the reflective lookups run on the first image tap, not when the screen
+     * opens.
+     */
+    private static final class ImgItemClickSignature {
+        static final JoinPoint.StaticPart STATIC_PART;
+
+        static {
+            Factory factory = new Factory("AttachmentListActivity.java", AttachmentListActivity.class);
+            STATIC_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.sylarel.enplus.ui.bill.activity.AttachmentListActivity$ImgItemClickListener", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 83);
+        }
+    }
+
     class ImgItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         @SingleClick
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Boxes position and id so the join point's argument array matches the parameter list
-            // recorded in imgItemClickStaticPart.
-            JoinPoint joinPoint = Factory.makeJP(imgItemClickStaticPart, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            // recorded in ImgItemClickSignature, which is built on the first tap and then reused.
+            JoinPoint joinPoint = Factory.makeJP(ImgItemClickSignature.STATIC_PART, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
                 // The closure gets the listener, the arguments and the join point in that order;
                 // whether the click body runs is decided by SingleClickAspect's around advice.
@@ -161,14 +154,28 @@
         }
     }
 
+    /**
+     * Same kind of signature as ImgItemClickSignature, but for OtherItemClickListener.onItemClick.
+     * It has its own class and factory, so a tap in one section never builds the signature of the
+     * other.
+     */
+    private static final class OtherItemClickSignature {
+        static final JoinPoint.StaticPart STATIC_PART;
+
+        static {
+            Factory factory = new Factory("AttachmentListActivity.java", AttachmentListActivity.class);
+            STATIC_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.sylarel.enplus.ui.bill.activity.AttachmentListActivity$OtherItemClickListener", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 130);
+        }
+    }
+
     class OtherItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         @SingleClick
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Same join point construction as the image listener, but against
-            // otherItemClickStaticPart.
-            JoinPoint joinPoint = Factory.makeJP(otherItemClickStaticPart, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
+            // OtherItemClickSignature.
+            JoinPoint joinPoint = Factory.makeJP(OtherItemClickSignature.STATIC_PART, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
                 SingleClickAspect.aspectOf().arountJoinPoint(new AttachmentListOtherItemClickClosure(new Object[]{this, parent, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint}).linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
